A Conversation built by mapFrom always has an empty draftMessage, and a freshly loaded list of conversations has no drafts either. When such an entry replaces the stored one, the user's unsent text is probably lost. Callers need a way to bring a conversation up to date from its ConversationDetails, or to take in a whole loaded list, while keeping the draft the stored entry already has. A draft must never end up in a different conversation, and stored entries managed by Realm must be recognised too. The existing mapFrom and equality results stay as they are.

mapFrom starts from a new Conversation() and fills it from a ConversationDetails. It never assigns draftMessage, and the comment on that property says so: the field stays empty unless it is assigned directly. For a conversation seen for the first time this is right. For one that is already stored, the mapped entry describes the same conversation but has lost the one piece of text that came from the user.

This matters because of what happens to the result. When a chat is created or opened, the program passes the mapped entry straight to ChatRealmRepository.saveConversation. I expect that method to write by primary key, which still has to be checked. If it does, the new entry's empty draft overwrites the stored one. Conversations also arrive as whole lists, as GroupConversationsLoadedHandler shows by consuming a List<Conversation>. Entries in a loaded list probably have empty drafts as well, so a solution that only covers mapFrom would leave half of the problem in place.

A small example shows the loss. Suppose the stored entry has id "c7", typeId 1 and draftMessage "See you at", and details arrive with id "c7" and typeId 1. Today mapFrom returns an entry with draftMessage "", and nothing in it tells the caller that a draft existed. With the new mapKeepingDraft, given the same details and the stored entry, the result has the same mapped fields and draftMessage "See you at".

I could make mapFrom itself look up the stored entry, but then a pure mapping function would depend on the repository and on an open Realm. I prefer that the caller hands over the entry it already has. I also leave mapFrom's signature and result alone, because existing callers rely on them and a new conversation should still start with an empty draft. mapKeepingDraft calls mapFrom and then handles the draft, so the field mapping is still written in one place.

Another option is to update the stored entry in place from the details. That would keep the draft without any copying, but it is awkward with Realm. A managed object may only be written inside a transaction, and an unmanaged nested object, such as the lastActivity that comes with the details, cannot simply be assigned to it. Building a fresh unmanaged entry and only reading the draft from the stored one avoids both problems. The stored entry may then be managed or not, as long as it is read on the thread its Realm belongs to.

The matching of entries needs the most care. equals first compares javaClass and only then id and typeId. An object managed by Realm is an instance of a generated subclass, so it never equals a plain Conversation, even when both fields agree. If the draft logic relied on equals, it would silently do nothing in exactly the common case, where the stored entry comes from a query. I therefore add isSameConversation, which compares id and typeId and ignores the runtime class.

equals can then use isSameConversation for its last step. Its result does not change: the identity check and the class check still come first, and after them both fields must match, as they do now. I do not want to loosen equals itself by dropping the class check, because lists and collections elsewhere probably depend on its present behaviour. Its comment gains a remark about managed entries, so that the next person who compares a stored entry with a loaded one picks the right method.

The rule for taking over a draft lives in keepDraftOf, and it has three cases where nothing happens. Without a stored entry there is nothing to take, so mapKeepingDraft with null gives the same result as mapFrom. If the stored entry belongs to another conversation, its text must not leak: with stored id "c7" and typeId 1, details with id "c7" and typeId 2 give an empty draft. If the receiving entry already has a draft, that one wins, because it was set deliberately on the newer object. hasDraft tests for a non-empty string, not a non-blank one, so a draft of only spaces is kept exactly as typed.

For lists, keepDrafts takes the loaded and the stored entries and fills in drafts on the loaded ones. Searching the stored list for every loaded entry would cost a full scan each time, so I first build a map from id to stored entry. Only entries that have a draft go into the map, which keeps it small because most conversations have none. An id alone is enough as the key because it is the primary key, and keepDraftOf still checks typeId afterwards. For stored entries "a" with draft "hi" and "b" with no draft, and loaded entries "a" and "c" with the same typeId as "a", loaded "a" ends with "hi" and loaded "c" stays empty.

keepDrafts changes the loaded entries in place and returns nothing. Those entries are normally plain objects that have just been created, so writing to them is safe. If a caller passes managed ones, the assignment to draftMessage needs a transaction, and the comments say so. Order matters too: the drafts have to be carried over before the loaded entries are saved, because afterwards the stored text is already gone.

No persisted property is added, so the Realm schema stays the same and no migration is needed. The new members are functions without backing fields, which means they do not affect the serialized form either. The file comment and the draftMessage comment should both point to the new way of keeping a draft. Callers that save mapped entries still have to adopt it, and that belongs in their own files.

A test should pin down that mapFrom still returns an empty draft, and that mapKeepingDraft keeps "See you at" for a matching entry, drops it when typeId differs, and accepts null. For the class question, a trivial subclass of Conversation can stand in for the Realm proxy: isSameConversation must be true while equals is false. For keepDrafts, I would check a loaded entry that already has its own draft, a loaded entry with no stored counterpart, and an empty stored list.

@@ -3,7 +3,10 @@
  * when both id and typeId match. mapFrom builds an entry from a ConversationDetails: it copies
  * most fields, turns the nested ContactDetails into a Contact, and stamps the shared LastActivity
  * with the conversation id. Support and draftMessage are not copied, so a mapped Conversation
- * starts with an empty draft.
+ * starts with an empty draft. mapKeepingDraft does the same mapping and also takes over the draft
+ * of an entry that is already stored, and keepDrafts does that for a whole freshly loaded list.
+ * Both match entries by id and typeId only, never by runtime class, because entries managed by
+ * Realm are instances of a generated subclass.
  */
 package com.elrelix.chat_implementation.models.conversation
 
@@ -50,14 +53,16 @@
     var isSecret = false
 
     /**
-     * This field has no serialized name and mapFrom never sets it, so it stays empty unless it is
-     * assigned directly.
+     * This field has no serialized name and mapFrom never sets it, so a freshly mapped entry has an
+     * empty draft. Carry the draft over with keepDraftOf before such an entry replaces a stored
+     * one, because the stored draft would otherwise be lost.
      */
     var draftMessage: String = ""
 
     /**
      * Equality needs the same runtime class plus matching id and typeId. All other fields, such as
-     * name, unread count or pinned state, are ignored.
+     * name, unread count or pinned state, are ignored. An entry managed by Realm has a generated
+     * runtime class and so never equals an unmanaged one; use isSameConversation to compare those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -66,11 +71,15 @@
         if (javaClass != other?.javaClass) {
             return false
         }
-        val conversation = other as Conversation
-        if (id != conversation.id) {
-            return false
-        }
-        return typeId == conversation.typeId
+        return isSameConversation(other as Conversation)
+    }
+
+    /**
+     * Tells whether both entries stand for the same conversation, that is, whether id and typeId
+     * match. The runtime class does not matter here, so a managed entry matches an unmanaged one.
+     */
+    fun isSameConversation(other: Conversation): Boolean {
+        return id == other.id && typeId == other.typeId
     }
 
     /**
@@ -83,6 +92,26 @@
         return result
     }
 
+    /**
+     * Tells whether this entry holds a draft. Text made only of spaces counts too, so that nothing
+     * the user typed is dropped.
+     */
+    fun hasDraft(): Boolean {
+        return draftMessage.isNotEmpty()
+    }
+
+    /**
+     * Takes over the draft of the stored entry for the same conversation. Nothing changes when
+     * there is no stored entry, when it belongs to another conversation, or when this entry
+     * already has a draft. If this entry is managed by Realm, call this inside a transaction.
+     */
+    fun keepDraftOf(stored: Conversation?) {
+        if (stored == null || hasDraft() || !isSameConversation(stored)) {
+            return
+        }
+        draftMessage = stored.draftMessage
+    }
+
     override fun toString(): String {
         return "Conversation(id='$id', typeId=$typeId, unreadMessagesCount=$unreadMessagesCount, " +
                 "name='$name', picture='$picture', isPinned=$isPinned, lastActivity=$lastActivity, " +
@@ -91,6 +120,10 @@
     }
 
     companion object {
+        /**
+         * Builds a new entry with an empty draft. Use mapKeepingDraft when the conversation may
+         * already be stored.
+         */
         fun mapFrom(conversationDetails: ConversationDetails): Conversation {
             val conversation = Conversation()
             conversation.id = conversationDetails.id
@@ -112,5 +145,32 @@
             conversation.isSecret = conversationDetails.isSecret
             return conversation
         }
+
+        /**
+         * Maps the details like mapFrom, then takes over the draft of the stored entry. When
+         * stored is null, the result is the same as that of mapFrom.
+         */
+        fun mapKeepingDraft(conversationDetails: ConversationDetails, stored: Conversation?): Conversation {
+            val conversation = mapFrom(conversationDetails)
+            conversation.keepDraftOf(stored)
+            return conversation
+        }
+
+        /**
+         * Fills in the drafts of the loaded entries from the stored ones. The loaded entries are
+         * changed in place, so call this before they are saved over the stored entries.
+         */
+        fun keepDrafts(loaded: List<Conversation>, stored: List<Conversation>) {
+            // The id is the primary key, so each id is stored only once.
+            val storedById = HashMap<String, Conversation>()
+            for (conversation in stored) {
+                if (conversation.hasDraft()) {
+                    storedById[conversation.id] = conversation
+                }
+            }
+            for (conversation in loaded) {
+                conversation.keepDraftOf(storedById[conversation.id])
+            }
+        }
     }
 }
